A screen that shows the recommended course list hands over the cart ids once and then loses track. The list keeps its own copy up to date as the user toggles courses, but the screen has no way to hear about a toggle, or to read the current ids or how many courses they cover. Please let a screen follow these changes and read that state, as an opt-in. The numbers must be right for every id list we accept: today, adding a course to a list without a trailing comma garbles the last id.

The adapter holds cart membership in the private string cartIds. A screen can write it through setCartIds, and updateCart changes it on each toggle, but nothing gives the value back. Once the user has tapped a cart button, the only up-to-date local record of the cart sits inside the adapter, and the screen that seeded it still holds the older string.

This matters because the screens do show something about the cart. Both hosts I know of pass a cart view as the last constructor argument, cartCountView in one and cartText in the other, and both seed the ids with setCartIds. They probably refresh those views when the cart request answers through the handler. Until then they have nothing to go on, although the adapter already knows the result it assumes.

So I want two things: a callback after each toggle, and read access to the ids and their number. The callback carries the product id, whether it was added, and the count after the toggle, which is enough to update a badge or mark a course elsewhere on the screen. The getters serve a screen that needs the state at another moment, for instance just after seeding or when it opens another page.

The alternative the code suggests is to reuse the shared handler and post another message to it. I decide against that: every host would start to receive a message it never asked for, with a code that has to avoid the ones it already handles, 11 among them. A listener that is null by default leaves present hosts exactly as they are, and the constructor keeps its four parameters.

While working out the count I find a fault in the append step. The comment on setCartIds says ids are accepted with or without a trailing comma, and that holds for the membership test, which wraps the string in commas. It does not hold for adding, because updateCart simply does cartIds += productId + ",". Seed "12,3" and add "7", and the string becomes "12,37,". Course 3 is gone, course 7 is not recorded, and a course 37 that nobody chose appears.

A count taken from that string would be 2 where the right answer is 3, so exposing the state without repairing this would publish a wrong number. I therefore close the list with a comma before appending when it lacks one. The same seed then gives "12,3,7,", and the callback reports 3. For a seed that already ends in a comma nothing differs: "3,12," plus "7" is still "3,12,7,", as the comment on updateCart describes.

I write the check as ("," + cartIds).endsWith(","), in the same spirit as the wrapping in inCart. An empty string becomes "," and passes, so the first course added to an empty cart gives "7," and not ",7,". It also avoids calling a method on cartIds itself, so an add after a null seed does not begin to throw. The other option is to normalise inside setCartIds, but then getCartIds could return something other than what the screen has just passed in, which is a small surprise I would rather not create.

Counting needs some care too. Splitting an empty string on a comma yields one empty piece, so a plain array length would say 1 for an empty cart. Counting only non-empty pieces gives 0. A seed may also hold the same id twice, and removal passes through removeId with a product id, so I count distinct ids through a HashSet. "5,12,5," counts as 2 courses, which is what a user would expect a badge to say.

The callback comes last in updateCart, after execute. By then cartIds has its new value and the request is started, so a listener that does something slow or goes wrong cannot keep the request from being sent. The URL, the JSON body and cartRequestCode are untouched, so the server and the handler see the same traffic as before. The click code probably sets the button icon only after updateCart returns, so a listener should not reseed the ids from inside the callback; the interface comment says so.

The callback reports the local toggle and not a confirmed one. The comment on updateCart already says that cartIds changes before the request is sent and is never undone, and I leave that policy alone, because a rollback would need to match each answer to its product. The interface comment has to state this plainly, so that nobody takes the count for a server figure. A screen that learns of a failure can still reseed with setCartIds.

I also keep setCartIds silent. The screen calling it knows what it passes, and a listener that answered a change by seeding again would otherwise call itself without end. If the screen wants the number straight after seeding, getCartCount gives it. Like the method today, setCartIds does not redraw rows, and that stays the caller's business.

Tests should pin the string handling first: seed "12,3", add "7", and expect ids "12,3,7," with count 3; seed "", add "7", and expect "7," with count 1; seed "5,12,5,", expect 2, then remove "5" and expect "12," with count 1. For the callback, one toggle should produce exactly one call with the right product id and flag, a call to setCartIds should produce none, and a toggle without a listener should behave as it does now. As updateCart starts a real HttpTask, such a test probably needs a stand-in for the network call.

@@ -4,6 +4,8 @@
  * updates it before sending a ProductsCarts request through HttpTask with the shared handler and
  * request code 11. Adding an item also starts a fly animation from the cover toward cartAnchor
  * inside anchorLayout. Tapping a row opens SelfExamCourseDetailActivity for that product.
+ * A screen can follow the toggles through OnCartChangeListener and read the same local state with
+ * getCartIds and getCartCount.
  */
 package app.miteren.cn.adapter;
 
@@ -33,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -53,6 +57,10 @@
      * Passed to each cart HttpTask, together with the shared handler.
      */
     private final int cartRequestCode = 11;
+    /**
+     * Told about each cart toggle made in this list; null when the screen does not follow them.
+     */
+    private OnCartChangeListener cartChangeListener;
 
     public SelfRecommendAdapter(Context context, Handler handler, RelativeLayout anchorLayout, View cartAnchor) {
         this.context = context;
@@ -117,10 +125,16 @@
     /**
      * Action 1 adds and any other value removes. cartIds changes before the request is sent, and
      * the code does not undo it whatever the request's result. For example, adding "7" to "3,12,"
-     * gives "3,12,7,".
+     * gives "3,12,7,", and so does adding it to "3,12". The listener, if any, is told once the
+     * request has been started.
      */
     private void updateCart(String productId, int action) {
         if (action == 1) {
+            // A list seeded without a trailing comma is closed first; otherwise the new id would
+            // run into the last one, for example "12,3" and "7" would give "12,37,".
+            if (!("," + cartIds).endsWith(",")) {
+                cartIds += ",";
+            }
             // Each id is stored with a trailing comma; callers check inCart first, so the same id
             // is not appended twice.
             cartIds += productId + ",";
@@ -137,6 +151,24 @@
 
         String url = ApiEndpoints.apiMvcBaseUrl + "Course/ProductsCarts";
         new HttpTask(AppUtils.getAppContext(), handler, url, new Gson().toJson(addCart), cartRequestCode).execute();
+
+        // Called last, so the request is already started when the screen reacts.
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(productId, action == 1, getCartCount());
+        }
+    }
+
+    /**
+     * Counts the distinct non-empty ids. For example, "5,12,5," gives 2 and "" gives 0.
+     */
+    private static int countIds(String ids) {
+        Set<String> distinct = new HashSet<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return distinct.size();
     }
 
     private boolean inCart(String productId) {
@@ -173,10 +205,44 @@
     }
 
     /**
-     * Accepts ids with or without a trailing comma, because inCart wraps the string in commas.
+     * Accepts ids with or without a trailing comma, because inCart wraps the string in commas and
+     * updateCart closes the list before appending. Does not call the cart change listener.
      */
     public void setCartIds(String cartIds) {
         this.cartIds = cartIds;
+    }
+
+    /**
+     * Returns the comma-separated ids as last seeded or toggled; a trailing comma is possible.
+     */
+    public String getCartIds() {
+        return cartIds;
+    }
+
+    /**
+     * Returns how many different products the local cart ids hold.
+     */
+    public int getCartCount() {
+        return countIds(cartIds);
+    }
+
+    /**
+     * Pass null to stop following the toggles.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Reports toggles as the user makes them, before the server has answered. Do not call
+     * setCartIds from the callback, because the tapped row is still being updated.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * added is true for an added product and false for a removed one; cartCount is the number
+         * of products after the toggle.
+         */
+        void onCartChanged(String productId, boolean added, int cartCount);
     }
 
     /**
